CartesianCoordinateSystem spells out the same per-axis logic again and again. Rotation goes through three temporary variables that each branch has to fill. The text output builds three nearly identical axis lines by hand, and the validity check writes out the same tolerance comparison for every pair and every length. A slip in one copy is easy to make and hard to see. Please state each of these rules once. Behaviour must not change: same rotation results and order, same exception for unsupported axes, same text, same check verdicts and messages.

The rules in this class are simple, but each is written several times over. In rotate, three locals v1, v2 and k are declared without values, each case assigns all three, and only after the switch do the two rotate calls run. To see what a rotation about Y does, I have to read the declarations, the branch and the tail together. The printed form and the validity check have the same flaw in another shape: three string lines differing in one letter, three pairwise dot product comparisons and three length comparisons.

The danger in this kind of repetition is a copy that goes slightly wrong. If one case assigned the wrong vector to k, or one length line named an axis twice, the code would still compile and look plausible at a glance. I want the only thing that varies, namely which axes take part, to be what stands at the place of use, with the rule itself written once beside it.

For rotate I give each case a single call to a small helper, rotatePair, which takes the two vectors to turn, the vector to turn them about, and the angle. The locals disappear, and each branch reads as a complete statement. Take CartesianAxis.Y: today v1 is the x axis, v2 the z axis and k the y axis, so x is rotated about y first and then z about y. With the helper, the Y case passes the x axis, the z axis and the y axis in that order, and the helper turns the first and then the second, so the same two calls happen in the same sequence.

A shorter option would be to call rotate directly on the fields in every case and have no helper. I decide against it for two reasons. It leaves six calls where the rule is really one, and it changes the static type of the receiver from VectorR3 to UnitVectorR3. The current locals are all VectorR3, so overload resolution happens against that type. Whether UnitVectorR3 offers its own overload still has to be checked, and declaring the helper's vector parameters as VectorR3 makes the question irrelevant.

The default branch stays exactly as it is. Today an unsupported constant throws UnsupportedOperationException before either rotate call is reached, and that remains so because the calls now live only inside the X, Y and Z cases. No field is reassigned in either form, so the rotation still depends on the vectors being changed in place. The FE writers for several solvers read axis components through the getters, so they should keep getting the same numbers after a rotation.

For toString I let a helper produce one axis line from its label and vector. The detail to watch is the line ending: the x and y lines end in a semicolon followed by a newline, while the z line ends in the semicolon alone. I therefore keep the newline out of the helper and add it between the lines in toString. An x axis whose topology prints as T gives five spaces and then "x-axis: (T);" plus a newline, both now and afterwards, and the z line still has no trailing newline.

In check I want the two tolerance rules to have names, so the conditions read as "any pair is skewed" and "any axis is unnormalized". Each helper returns true for a violation, which matches the way the conditions are already combined with ||. The pairs are still tested in the order xy, xz, yz and the lengths in the order x, y, z, so short-circuiting is unaffected and the error messages stay where they are.

Phrasing the helpers as violations also matters for odd values. The present comparison is Math.abs(...) > EPS, and with a NaN dot product or length that is false, so this test does not report it. A helper such as "is perpendicular" written with <= EPS and then negated would quietly turn NaN into a failure. That might even be desirable, but it would be a change in verdict and does not belong in a cleanup. Keeping the strict > also means that a deviation of exactly EPS still passes.

As a concrete input, take x = (2, 0, 0), y = (0, 1, 0), z = (0, 0, 1). All pairwise products are 0, so neither form reports "CSYS not rectangular". The length of x is 2, its deviation from 1 is 1, and assuming EPS is the small tolerance its name suggests, both forms print "CSYS axes not normalized" and return false. I make the two check helpers instance methods, because EPS is probably a static constant but nothing here needs to rely on that.

A test should pin down what could slip in such a rewrite. It should rotate a unit frame by a quarter turn about each of X, Y and Z and compare all three axes afterwards, including that the chosen axis is unchanged. It should compare the full toString result, paying attention to the missing final newline. For check it should skew each pair in turn and stretch each axis in turn, so that a helper call with the wrong argument cannot go unnoticed.

@@ -87,32 +87,30 @@
     @Override
     public void rotate(final CartesianAxis axis, final Angle a)
     {
-        VectorR3 v1;
-        VectorR3 v2;
-        VectorR3 k;
         switch (axis)
         {
             case X:
-                v1 = this.yAxis;
-                v2 = this.zAxis;
-                k = this.xAxis;
+                this.rotatePair(this.yAxis, this.zAxis, this.xAxis, a);
                 break;
             case Y:
-                v1 = this.xAxis;
-                v2 = this.zAxis;
-                k = this.yAxis;
+                this.rotatePair(this.xAxis, this.zAxis, this.yAxis, a);
                 break;
             case Z:
-                v1 = this.xAxis;
-                v2 = this.yAxis;
-                k = this.zAxis;
+                this.rotatePair(this.xAxis, this.yAxis, this.zAxis, a);
                 break;
             // Only X, Y and Z are handled; any other constant throws.
             default:
                 throw new UnsupportedOperationException("Axis not supported yet.");
         }
-        v1.rotate(k, a);
-        v2.rotate(k, a);
+    }
+
+    /**
+     * Turns first and then second about k, both in place.
+     */
+    private void rotatePair(final VectorR3 first, final VectorR3 second, final VectorR3 k, final Angle a)
+    {
+        first.rotate(k, a);
+        second.rotate(k, a);
     }
 
     @Override
@@ -124,20 +122,24 @@
     @Override
     public String toString()
     {
-        String s = super.toString();
-        s += "     x-axis: (" + this.xAxis.getTopology().toString() + ");\n";
-        s += "     y-axis: (" + this.yAxis.getTopology().toString() + ");\n";
-        s += "     z-axis: (" + this.zAxis.getTopology().toString() + ");";
-        return s;
+        return super.toString()
+                + this.formatAxis("x", this.xAxis) + "\n"
+                + this.formatAxis("y", this.yAxis) + "\n"
+                + this.formatAxis("z", this.zAxis);
+    }
+
+    private String formatAxis(final String label, final UnitVectorR3 axis)
+    {
+        return "     " + label + "-axis: (" + axis.getTopology().toString() + ");";
     }
 
     @Override
     public boolean check()
     {
         // Orthogonality is tested first: each pairwise dot product must be within EPS of zero.
-        if ((Math.abs(this.xAxis.getSkalarProduct(this.yAxis)) > EPS)
-                || (Math.abs(this.xAxis.getSkalarProduct(this.zAxis)) > EPS)
-                || (Math.abs(this.yAxis.getSkalarProduct(this.zAxis)) > EPS))
+        if (this.isSkewed(this.xAxis, this.yAxis)
+                || this.isSkewed(this.xAxis, this.zAxis)
+                || this.isSkewed(this.yAxis, this.zAxis))
         {
             System.err.println("CSYS not rectangular");
             return false;
@@ -156,15 +158,31 @@
 
         // Lengths are checked last, so a set that is both skewed and unnormalized is reported only
         // as not rectangular.
-        if ((Math.abs(this.xAxis.getLength() - 1.0) > EPS)
-                || (Math.abs(this.yAxis.getLength() - 1.0) > EPS)
-                || (Math.abs(this.zAxis.getLength() - 1.0) > EPS))
+        if (this.isUnnormalized(this.xAxis)
+                || this.isUnnormalized(this.yAxis)
+                || this.isUnnormalized(this.zAxis))
         {
             System.err.println("CSYS axes not normalized");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True if the dot product of the two axes is further than EPS from zero.
+     */
+    private boolean isSkewed(final UnitVectorR3 first, final UnitVectorR3 second)
+    {
+        return Math.abs(first.getSkalarProduct(second)) > EPS;
+    }
+
+    /**
+     * True if the length of the axis is further than EPS from one.
+     */
+    private boolean isUnnormalized(final UnitVectorR3 axis)
+    {
+        return Math.abs(axis.getLength() - 1.0) > EPS;
     }
 
     /**
